A graduate score is kept only as the raw string the server sends. That string can be a mark such as "85" or a grade word such as "良好" or "不及格". The entity cannot say whether a course has a score yet, whether the score is numeric, or whether the course was passed. Every screen that needs this has to compare strings itself, as the list adapter already does for empty values. The entity should answer these questions itself, treating both percentage marks and the common grade words consistently. Today's raw getters and JSON handling must stay as they are.

Today YJSScore is a plain holder. Its JSON constructor reads five keys through StringUtils.getFilterData and stores the results unchanged, including "lesson" into lessonname. The constructor comment says plainly that beginyear and score stay strings and are not parsed. The getter for the score returns exactly that string. Nothing in the class knows what a score means.

That pushes interpretation onto the screens. The score list adapter already checks score.getScore().equals("") to decide what to show, and that is the simplest question one could ask. The obvious next questions are whether the course was passed and whether the score can be used as a number. Those are harder, because the string comes in two shapes. Some courses are marked out of a hundred. Others use the five-level or pass/fail words common in Chinese transcripts: 优秀, 良好, 中等, 及格, 不及格, 合格, 不合格, 通过, 不通过. If each caller writes its own checks, the rules will drift apart, so they belong in the entity.

I will add the interpretation as read-only methods computed from the stored field on demand. The constructor stays untouched, and so does the stored string. getScore keeps returning exactly what came in, so the adapter's equals("") check and its setText(score.getScore()) behave as before. I also considered parsing in the constructor and keeping a numeric field next to the string. I reject that for two reasons. setScore can change the value afterwards, and a parsed copy would then go stale. And a malformed score would either have to throw from the constructor, which changes which JSON is accepted, or be swallowed there anyway. Computing on each call is cheap for a string this short and always matches the current value.

The methods I want are these. hasScore tells whether there is any score text. getNumericScore gives the percentage mark as a double. isNumericScore is a convenience over that. isPassed gives the pass/fail verdict. hasScore treats null and whitespace-only text as no score. The adapter compares against "", so getFilterData probably yields empty strings rather than null for blank values. But setScore accepts anything, and the no-argument constructor leaves every field null, so the null case has to be handled too.

For getNumericScore I return a primitive double and use Double.NaN to mean "not a number". The alternative is a boxed Double with null. NaN keeps arithmetic callers simple, and isNumericScore turns it into a boolean for the rest. The parse uses Double.parseDouble on the trimmed text and catches NumberFormatException. Two inputs need care. Double.parseDouble accepts "NaN" and "Infinity". "NaN" already falls out as NaN, which is right. "Infinity" would parse to an infinite value and then count as a passing mark, so I map infinite results to NaN as well. parseDouble also accepts forms like "60d" or "1e2". I leave that alone, since such values are still numeric and a score string is unlikely to hold them.

isPassed returns a Boolean so it can say three things: Boolean.TRUE, Boolean.FALSE, or null when there is no score or the text is not recognised. A two-valued boolean would have to guess for an empty score or for something like "缓考", and a wrong "failed" on a screen is worse than showing nothing. Numeric marks are compared against a pass mark of 60 with >=, so exactly 60 passes. Grade words are matched by equality against two private arrays, one passing and one failing. Equality matters: "不及格" contains "及格", so a substring test would wrongly count it as passing. With equals the order of the two checks does not matter. I still check the failing list first so that a later switch to a looser match would not quietly flip the result.

The pass mark and the word lists become private static finals at the top of the class, next to serialVersionUID. I keep them private so that no caller can come to rely on them. The matching loop becomes a small private static helper, matchesAny, placed after the constructor. It is a plain for-each with equals and needs no new import. Everything else is standard library.

Serialization is not affected. New static fields are not part of the serialized state, and no instance fields are added. serialVersionUID can therefore stay, and the comment above it about the value being shared stays true.

Some comments have to follow. The constructor comment currently ends with "beginyear and score stay strings and are not parsed". That remains true for storage, but it would now mislead. I will reword it: both values are stored as received, and the score is only interpreted on demand, so a malformed score never makes construction fail. The class javadoc gains a line saying the class can report whether a score exists, whether it is numeric and whether the course was passed. The getScore description will say it returns the raw string, which may be a number or a grade word. The setScore description will note that all later judgements use the new value.

Here is how a few inputs behave. For a score of "85", getScore returns "85" today and still does. getNumericScore gives 85.0, isNumericScore is true and isPassed is TRUE. For " 59.5 ", the trimmed parse gives 59.5, which is below 60, so isPassed is FALSE. For "良好", getNumericScore is NaN, isNumericScore is false, and the word is in the passing list, so isPassed is TRUE. For "不及格", equality puts it only in the failing list, so the result is FALSE. For "" or null, hasScore is false, getNumericScore is NaN and isPassed is null. For "缓考", hasScore is true but the text is neither numeric nor a known word, so isPassed is null. Today none of these inputs can be judged without outside code.

Tests should pin down several things. "60" must pass and "59.9" must fail. Surrounding whitespace must be ignored. "NaN" and "Infinity" must be reported as non-numeric with a null verdict. Each listed grade word must land on the correct side, and "不及格" in particular must not be read as passing. An unknown word and an empty or null score must give null. A test should also check that setScore changes the verdict on the next call. Finally, one test should confirm that the JSON constructor still reads the "lesson" key into lessonname and leaves getScore returning the filtered string unchanged, since these methods must not alter what existing callers receive.

Existing callers need no changes. The adapter keeps working as it does. Switching it to hasScore, or colouring failed courses using isPassed, is a later and separate step.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 /**在APP中描述研究生成绩信息的类
+ * 除原始字段外,还可判断成绩是否存在、是否为百分制数字以及课程是否通过。
  * 
  *
  */
@@ -17,6 +18,21 @@
 	 * checked per class.
 	 */
 	private static final long serialVersionUID = -8387640624923115286L;
+	
+	/**
+	 * 百分制成绩的及格线,数字成绩不低于该值即视为通过
+	 */
+	private static final double PASS_MARK = 60;
+	
+	/**
+	 * 表示通过的等级制成绩,按整串相等匹配
+	 */
+	private static final String[] PASSING_GRADES = {"优秀", "良好", "中等", "及格", "合格", "通过"};
+	
+	/**
+	 * 表示未通过的等级制成绩,按整串相等匹配
+	 */
+	private static final String[] FAILING_GRADES = {"不及格", "不合格", "不通过"};
 	
 	private String lessoncode;
 	private String lessonname;
@@ -37,8 +53,9 @@
 	 * @throws JSONException
 	 */
 	public YJSScore(JSONObject jsondata) throws JSONException {
-		// All five keys are required; a missing one throws JSONException. beginyear and score stay
-		// strings and are not parsed.
+		// All five keys are required; a missing one throws JSONException. beginyear and score are
+		// stored as received; the score is only interpreted on demand, so a malformed score never
+		// makes construction fail.
 		this.lessoncode = StringUtils.getFilterData(jsondata.getString("lessoncode"));
 		// The field is lessonname, but the JSON key is "lesson". Keep the key unchanged if the
 		// field is renamed.
@@ -47,6 +64,21 @@
 		this.beginterm = StringUtils.getFilterData(jsondata.getString("beginterm"));
 		this.score = StringUtils.getFilterData(jsondata.getString("score"));
 	}
+	
+	/**功能描述:判断文本是否与给定列表中的某一项完全相同
+	 * 
+	 * @param text 待判断的文本
+	 * @param words 候选列表
+	 * @return 有相同项时返回true
+	 */
+	private static boolean matchesAny(String text, String[] words) {
+		for (String word : words) {
+			if (word.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**功能描述:返回课程代码的字符串
 	 * 
@@ -112,7 +144,61 @@
 		this.beginterm = beginterm;
 	}
 
-	/**功能描述:返回成绩
+	/**功能描述:判断是否已有成绩
+	 * 
+	 * @return 成绩为null或只含空白时返回false
+	 */
+	public boolean hasScore() {
+		return score != null && score.trim().length() > 0;
+	}
+
+	/**功能描述:返回百分制数字成绩
+	 * 
+	 * @return 成绩为有限数字时返回其数值,否则返回Double.NaN
+	 */
+	public double getNumericScore() {
+		if (!hasScore()) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**功能描述:判断成绩是否为百分制数字
+	 * 
+	 * @return 成绩可解析为有限数字时返回true
+	 */
+	public boolean isNumericScore() {
+		return !Double.isNaN(getNumericScore());
+	}
+
+	/**功能描述:判断课程是否通过
+	 * 
+	 * @return 通过返回Boolean.TRUE,未通过返回Boolean.FALSE,无成绩或无法识别时返回null
+	 */
+	public Boolean isPassed() {
+		if (!hasScore()) {
+			return null;
+		}
+		double value = getNumericScore();
+		if (!Double.isNaN(value)) {
+			return Boolean.valueOf(value >= PASS_MARK);
+		}
+		String grade = score.trim();
+		if (matchesAny(grade, FAILING_GRADES)) {
+			return Boolean.FALSE;
+		}
+		if (matchesAny(grade, PASSING_GRADES)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**功能描述:返回原始成绩字符串,可能是数字或等级
 	 * 
 	 * @return 成绩
 	 */
@@ -120,7 +206,7 @@
 		return score;
 	}
 
-	/**功能描述:设置成绩
+	/**功能描述:设置成绩,之后的成绩判断均基于新值
 	 * 
 	 * @param score 成绩
 	 */
